The full-screen image viewer draws one dot per image, however many images it is given. With a long list, the dot row grows until it no longer fits the screen and stops telling the user where they are. Keep the row at a fixed maximum width that follows the current page, hint when more pages lie beyond either end, and show the position and total as a number for those long lists. Short lists must look as they do today. Opening with a start index outside the list should highlight the page actually shown instead of crashing.

The indicator row is filled by a call to setupViewPagerIndicator with imagePaths.size, and the comment above that call says the code relies on one ImageView per path. Nothing in onCreate afterwards limits how many of those children are visible. The width of the row is therefore proportional to the length of the list, which comes from whoever starts the screen.

For three or four photos that is fine. For twelve, and certainly for thirty, the dots become a strip in which nobody can count, and at some length the row exceeds the screen width. The active dot can then lie outside the visible part of the row, so the indicator fails exactly when the user needs it most.

The highlighting is also written twice. onCreate sets the active drawable on the child at currentPos, and onPageSelected resets every dot to inactive and then sets the active drawable on the child at position. If I only added visibility rules to the listener, the opening page would miss them, because the listener is registered after the start page has been set. Both moments need the same rendering, so I want one function, showPageIndicator, that draws the whole row for a given position and is called from both.

The rendering rule is a window of at most seven dots, centred on the current page and clamped to the ends of the list. I compute the first visible dot as the position minus three, cap it at the list size minus seven, and then raise it to zero if it is negative. The order of those two bounds matters. For a list shorter than seven, the cap is negative, and a single coerceIn with zero as the minimum would throw because its maximum would lie below its minimum. Chaining coerceAtMost and coerceAtLeast gives zero in that case.

I could instead wrap the row in a horizontal scroll view and scroll to the active dot. That needs a layout change, and a scrolled strip still says nothing about the total. I could also create only seven dots and recycle them, but then the child index would no longer be the page index, which is the relation the present code is built on. Hiding children with View.GONE keeps that relation, and hidden children take no space in a LinearLayout.

A window that moves only when the active dot reaches its edge is another option, but it needs a remembered start value that would have to survive recreation of the activity. A centred window depends on the position and the list size alone. Whenever the pager reports a page, including one it restores itself, the row can be drawn correctly from that single number.

A bare window of seven dots would mislead, because the user could take it for the whole list. I therefore scale the outermost visible dot to 0.6 when pages are hidden beyond it. The active dot never gets this treatment. It sits in the middle of the window unless the window is clamped, and on a clamped side no pages are hidden, so the end dot there keeps its full size.

The dots also stop conveying the total, so lists longer than seven get a small text counter. I append it to the same group after the dots, so that the child at index i is still the dot of page i. The loop runs over imagePaths.indices and so never casts the TextView to ImageView. The comment about casting each child becomes false with this, so it has to speak of the leading children instead.

Take twelve paths and a start index of 4. Today all twelve dots are visible and dot 4 is active. With the new rule, the first visible dot is 1 and the last is 7, both of them small because pages lie beyond them, dot 4 is active and the counter reads 5/12. After a swipe through to page 11, the window is 5 to 11, dot 5 is small, dot 11 is active at full size, and the counter reads 12/12.

Now take three paths and page 2. Today onPageSelected leaves dots 0 and 1 inactive and dot 2 active. Under the new rule the cap is minus four, the first visible dot becomes 0 and the last becomes 2. All three dots are visible at full scale, only dot 2 is active, and there is no counter. That is the picture the short list has now. The one nuance is that the opening render now sets the inactive drawable explicitly, where the present code leaves the other dots as the setup call made them. They are probably drawn inactive there already.

The start index deserves care, since the window calculation should not run on a number outside the list. Today, with twelve paths and a start index of 20, getChildAt(20) returns null and the cast to ImageView throws. ViewPager itself clamps currentItem to the adapter's range, so the pager is already set to page 11 by then. Reading viewPager.currentItem for the first render instead of currentPos makes the dots agree with the page on screen. A negative index ends at page 0 in the same way.

The empty case must keep working. Today the highlight is skipped when the group has no children, and showPageIndicator keeps that check as an early return. An empty list never receives a counter, because its size is not above seven, so the check still sees an empty group. A short list for which no dots were made is skipped in the same way.

I do not know the colours behind the row, so the counter uses white text on a translucent dark box, which should stay readable on either a light or a dark background. Its padding and start margin are 6 dp converted through the display density. The row's height in the layout still has to be checked, since a fixed height sized for dots could clip the text. The one caller I know of builds its Intent from the activity class, and neither that nor the two extras keys change.

A test should pin down the window at both ends and in the middle: for twelve paths, pages 0, 4 and 11 should show dots 0 to 6, 1 to 7 and 5 to 11. It should also check that exactly seven paths show every dot at full scale without a counter, while eight paths bring the counter in. Finally, it should open twelve paths at index 20 and expect dot 11 active, and open an empty list without a failure.

@@ -2,11 +2,13 @@
  * Shows a list of image path strings from the intent as full-screen swipeable pages, one
  * ImageFragment per path, with a row of dot indicators for the current page. onCreate reads the
  * paths and the starting index, attaches the pager adapter, jumps to the start page and then
- * builds the dots. A page change listener keeps exactly one dot drawn active. The back icon and
- * system back both finish the screen with a slide-out transition.
+ * builds the dots. A page change listener keeps exactly one dot drawn active. Lists longer than
+ * MAX_VISIBLE_DOTS show only the dots around the current page, plus a page counter. The back icon
+ * and system back both finish the screen with a slide-out transition.
  */
 package id.quadador.cariparkir.consumer.modules.carimotor.zoomimage
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -40,9 +43,18 @@
          * Key for the page to open first; missing means page 0.
          */
         const val IMAGE_FULL_SCREEN_CURRENT_POS = "IMAGE_FULL_SCREEN_CURRENT_POS"
+
+        // Odd, so that the current page's dot can sit in the middle of the visible ones.
+        private const val MAX_VISIBLE_DOTS = 7
+        private const val EDGE_DOT_SCALE = 0.6f
+        private const val COUNTER_SPACING_DP = 6
     }
 
     lateinit var imagePaths: ArrayList<String>
+
+    private lateinit var indicatorGroup: LinearLayout
+    // Only present when the list has more than MAX_VISIBLE_DOTS pages.
+    private var pageCounter: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,49 +76,71 @@
         // fire for it and its dot is marked active by hand below.
         view_pager.currentItem = currentPos
 
-        // The code below casts each child of this group to ImageView and indexes it by page
-        // position, so it relies on one ImageView per path being added here.
+        // showPageIndicator casts the leading children of this group to ImageView and indexes them
+        // by page position, so it relies on one ImageView per path being added here.
         lin_vp_indicator!!.setupViewPagerIndicator(imagePaths.size)
 
         val viewPager = view_pager!!
-        val indicatorGroup = (viewPager.parent as View).findViewById<View>(R.id.lin_vp_indicator) as LinearLayout
+        indicatorGroup = (viewPager.parent as View).findViewById<View>(R.id.lin_vp_indicator) as LinearLayout
         indicatorGroup.gravity = Gravity.CENTER_VERTICAL
-        // With no dots there is nothing to highlight, so the step is skipped.
-        if (indicatorGroup.childCount > 0) {
-            val imageView = indicatorGroup.getChildAt(currentPos) as ImageView
-            imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    imageView.context,
-                    R.drawable.ic_active_indicator
-                )
-            )
+        // The counter goes after the dots, so a dot's child index is still its page position.
+        if (imagePaths.size > MAX_VISIBLE_DOTS) {
+            pageCounter = createPageCounter()
+            indicatorGroup.addView(pageCounter)
         }
+        // The pager has already moved a start index outside the list to the nearest page.
+        showPageIndicator(viewPager.currentItem)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
-            // Every dot is reset to inactive, then the selected one is set active; moving from
-            // page 0 to page 2 of three leaves only dot 2 active.
             override fun onPageSelected(position: Int) {
-                if (indicatorGroup.childCount > 0) {
-                    for (i in imagePaths.indices) {
-                        val imageView = indicatorGroup.getChildAt(i) as ImageView
-                        imageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                imageView.context,
-                                R.drawable.ic_inactive_indicator
-                            )
-                        )
-                    }
-                    val mImageView = indicatorGroup.getChildAt(position) as ImageView
-                    mImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mImageView.context,
-                            R.drawable.ic_active_indicator
-                        )
-                    )
-                }
+                showPageIndicator(position)
             }
         })
+    }
+
+    /**
+     * Draws only the dot at [position] active and shows at most MAX_VISIBLE_DOTS dots around it.
+     * An outermost visible dot is drawn smaller when there are more pages beyond it.
+     */
+    private fun showPageIndicator(position: Int) {
+        // With no dots there is nothing to highlight, so the step is skipped.
+        if (indicatorGroup.childCount == 0) return
+
+        val lastPage = imagePaths.size - 1
+        // The lower bound comes last because the upper one is negative for short lists.
+        val firstVisible = (position - MAX_VISIBLE_DOTS / 2)
+            .coerceAtMost(imagePaths.size - MAX_VISIBLE_DOTS)
+            .coerceAtLeast(0)
+        val lastVisible = (firstVisible + MAX_VISIBLE_DOTS - 1).coerceAtMost(lastPage)
+        for (i in imagePaths.indices) {
+            val dot = indicatorGroup.getChildAt(i) as ImageView
+            val icon = if (i == position) R.drawable.ic_active_indicator else R.drawable.ic_inactive_indicator
+            dot.setImageDrawable(ContextCompat.getDrawable(dot.context, icon))
+            dot.visibility = if (i in firstVisible..lastVisible) View.VISIBLE else View.GONE
+
+            val morePagesBeyond = (i == firstVisible && i > 0) || (i == lastVisible && i < lastPage)
+            val scale = if (morePagesBeyond) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+        pageCounter?.text = "${position + 1}/${imagePaths.size}"
+    }
+
+    // White text on a translucent dark box stays readable on light and dark backgrounds.
+    private fun createPageCounter(): TextView {
+        val spacing = (COUNTER_SPACING_DP * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.marginStart = spacing
+        val counter = TextView(this)
+        counter.layoutParams = params
+        counter.setPadding(spacing, 0, spacing, 0)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        return counter
     }
 
     private fun initFullscreenNoBar() {
